The combo window trusts every frame delta blindly. A NaN, negative or infinite delta, as a paused or resumed frame can produce, corrupts the window timer. After that, hits either never expire, so the combo bar only fills, or they expire too late. A very long session has a similar weakness: the float timer keeps growing, and small frame deltas lose precision against it. Bad deltas should count as no time passing. A jump longer than the window should empty it cleanly. The timer should stay accurate no matter how long a level runs.

Today `act(float delta)` does `comboTimer += delta` without looking at the value. It then walks `comboTimings` and removes every entry with `comboTimer - iterator.next() > 60`. `up()` records the current `comboTimer` for each hit. The whole sliding window therefore rests on two assumptions: the timer only moves forward, and it stays an ordinary finite float. Nothing enforces either one.

Take a NaN delta. `comboTimer` becomes NaN and stays NaN, because NaN plus anything is NaN. Every comparison `NaN - t > 60` is false, so no stored hit ever expires again. Every later `up()` stores NaN as its timing. From that frame on the window only grows, and `setComboProgress` climbs to 1.0 and sticks there. `useCombo()` then hands out bonuses that the 60-second rule was meant to prevent.

An infinite delta fails in a similar way. On that frame `Infinity - t > 60` holds for every stored hit, so the window empties, which is correct. But `comboTimer` is now Infinity. Each new hit is recorded as Infinity, and `Infinity - Infinity` is NaN, so none of those hits ever expires either. A negative delta is milder but still wrong. Say a hit sits at timer 10 and a frame passes -5. The timer drops to 5, and that hit lives five seconds longer than the window allows.

The fourth case is float precision. `comboTimer` is a float that grows without bound for as long as the keeper lives. A float near 16384 has a spacing of about 0.002, so a 1/60 second delta is already rounded by a noticeable fraction. Near 262144 the spacing is 1/32. A 1/60 delta rounds up to 0.03125 there, and the timer runs at roughly double speed. Past 524288 the same delta falls below half the spacing and is lost entirely, so the timer stops moving. That takes a long session, but nothing currently prevents it.

For bad input, a NaN or negative delta should count as zero: nothing happened this frame. That matches how a paused frame with `act(0)` already behaves, and existing tests already call `act(0)` before using the keeper. Clamping negatives to zero is better than taking the absolute value, because a negative delta carries no reliable information about elapsed time.

A delta longer than the window needs a little thought. Every stored timing was recorded at or before the current `comboTimer`, since the timer never goes backwards once deltas are sanitised. So if `delta > COMBO_WINDOW`, then `newTimer - t > 60` holds for every stored `t`, and the normal loop would remove them all anyway. Handling that case directly by clearing `comboTimings` gives exactly the same result as the loop for any finite large delta. It also keeps Infinity, or a huge finite value like 1e30, out of `comboTimer`. At exactly 60 the strict `>` of the loop keeps a hit recorded on the previous frame. So I use `delta > COMBO_WINDOW`, not `>=`, to send such a delta through the normal path, where it gets the same treatment as today.

For precision, the obvious alternatives are switching `comboTimer` and the stored timings to double, or rebasing. Switching to double only postpones the problem, and it changes the element type of `comboTimings`, which a test reaches through reflection. Rebasing keeps the types. Once the window is empty, the timer's absolute value means nothing, so it can go back to 0. When the window never empties, for example under constant hitting, I shift once the timer passes a limit. I subtract the current timer from every stored timing and set the timer to 0. Differences are all the loop ever uses, so behaviour is preserved.

Is the shift exact? After the expiry loop, every remaining `t` satisfies `T - 60 <= t <= T`. With `T >= 600`, `t` lies within a factor of two of `T`, so `t - T` is computed exactly in float arithmetic. Afterwards `0 - (t - T)` reproduces the old difference with no rounding. I pick 600 seconds, ten windows, for `TIMER_REBASE_LIMIT`. That is well below the range where frame deltas start to erode, and it is rare enough that the loop over at most a few hundred entries costs nothing. The rebase runs after the expiry step and before the hash is recomputed. It never changes `comboTimings.size`, and `act` still recomputes `hash` from the size exactly as before, so `up()` and `useCombo()` see the same consistent state as today.

The literal 60 in the loop becomes a named `COMBO_WINDOW` constant. The delta check and the loop then share one definition of the window, and the inline comment that quoted 60 seconds stays true. The file header also has to say that unusable deltas are ignored and that the timer is rebased. Its present wording says `act()` simply advances the timer by each frame delta, which would no longer be accurate. The progress report, the band selection in `useCombo()` and the public `MARK_STEPS` and `COMBO_MAX_VALUE` stay as they are. `ComboBar` compares against those marks and `LevelScene` creates the keeper and calls `up()` and `useCombo()`, so none of them notices the change.

Two worked examples. Start with one stored hit at timer 10, and feed `act(Float.NaN)` followed by `act(61)`. Today the timer becomes NaN and the hit never leaves, so progress stays at 1/500 = 0.002 forever. With the change, NaN counts as 0 and the timer stays at 10. Then 61 exceeds the window, the timings clear and the timer resets to 0, and progress reports 0. Second, with hits at 700 and 750 and the timer at 755, a normal `act(0.016f)` today moves the timer to 755.016 and keeps both hits. With the change the same expiry happens and then the rebase runs. The timings become roughly -55.016 and -5.016 and the timer becomes 0, giving the same two ages of about 55 and 5 seconds.

A test should pin down these cases. A NaN delta and a negative delta must neither expire nor prolong hits. An infinite delta must empty the window, and a hit added after it must still expire after 60 further seconds. A delta of exactly 60 must keep a hit recorded on the previous frame, as the strict comparison does today. Feeding a steady stream of hits past 600 seconds of timer must report the same counts as a reference computed by hand. Such a test can read `comboTimings` reflectively, the way existing tests already do, to check that timings were shifted rather than dropped.

@@ -2,7 +2,10 @@
  * Counts combo hits inside a sliding 60-second window of level time and converts them into a
  * random bonus. up() records the current timer value for each hit. act() advances the timer by
  * each frame delta, drops hits older than 60 seconds, refreshes the count's check string and
- * reports fill progress to the LevelScene. useCombo() picks a bonus band from the fill fraction
+ * reports fill progress to the LevelScene. A NaN or negative delta counts as no time passing, and
+ * a delta longer than the window (including an infinite one) empties it. The timer is moved back
+ * to zero whenever the window is empty or the timer grows large, so long sessions keep enough float
+ * precision for small frame deltas. useCombo() picks a bonus band from the fill fraction
  * and empties the window. The count is checked against a salted MD5 string before each use, and a
  * mismatch throws.
  */
@@ -56,6 +59,18 @@
     public static final int COMBO_MAX_VALUE = 500;
 
     /**
+     * Length of the sliding window, in seconds of accumulated delta.
+     */
+    private static final float COMBO_WINDOW = 60;
+
+    /**
+     * Once the timer passes this many seconds it is shifted back to zero together with the stored
+     * hits. Remaining hits are never more than COMBO_WINDOW behind the timer, so the shift is exact
+     * and every hit keeps its age.
+     */
+    private static final float TIMER_REBASE_LIMIT = 600;
+
+    /**
      * hash starts null, so this throws until act() has run at least once; after that it appends
      * the current timer value and returns the new count.
      */
@@ -68,19 +83,50 @@
 
     @Override
     public void act(float delta) {
-        comboTimer += delta;
-        Iterator<Float> iterator = comboTimings.iterator();
-        while (iterator.hasNext()) {
-            // Each stored hit is compared on its own, and any hit recorded more than 60 seconds of
-            // accumulated delta ago is removed.
-            if (comboTimer - iterator.next() > 60) {
-                iterator.remove();
+        if (Float.isNaN(delta) || delta < 0) {
+            // A broken or backwards frame delta would move the window the wrong way or, as NaN,
+            // stop every stored hit from ever expiring, so it counts as no time passing.
+            delta = 0;
+        }
+        if (delta > COMBO_WINDOW) {
+            // Every stored hit was recorded at or before the current timer, so a jump longer than
+            // the window expires all of them; this also keeps an infinite delta out of the timer.
+            comboTimings.clear();
+        } else {
+            comboTimer += delta;
+            Iterator<Float> iterator = comboTimings.iterator();
+            while (iterator.hasNext()) {
+                // Each stored hit is compared on its own, and any hit recorded more than
+                // COMBO_WINDOW seconds of accumulated delta ago is removed.
+                if (comboTimer - iterator.next() > COMBO_WINDOW) {
+                    iterator.remove();
+                }
             }
         }
+        rebaseTimer();
         hash = getHash(comboTimings.size);
         // The count is capped at 500 before dividing, e.g. 200 hits report 0.4 and 700 hits report
         // 1.0.
         levelScene.setComboProgress(Math.min(comboTimings.size, COMBO_MAX_VALUE) / (float)COMBO_MAX_VALUE);
+    }
+
+    /**
+     * Only differences between the timer and stored hits matter, so an empty window restarts the
+     * timer at zero and a large timer is shifted back along with every stored hit.
+     */
+    private void rebaseTimer() {
+        if (comboTimings.size == 0) {
+            comboTimer = 0;
+            return;
+        }
+        if (comboTimer < TIMER_REBASE_LIMIT) {
+            return;
+        }
+        float shift = comboTimer;
+        for (int i = 0; i < comboTimings.size; i++) {
+            comboTimings.set(i, comboTimings.get(i) - shift);
+        }
+        comboTimer = 0;
     }
 
     @Override
